A raising card can only be bound when its first OpBean has "title", "desc" and "imgUrl" among its ext entries. If any one of them is absent, binding throws NoSuchElementException, so a slide without a description or a cover cannot be displayed at all. Treat these three entries as optional. When one is missing or empty, its view should take no space and the rest of the card should appear as usual. A reused card must never keep the text or picture of the slide it showed before. Cards that have all three entries should look the same as today.

The card takes its text, description and cover from the ext entries of one OpBean, and all three go through findExtValue. That function calls first with a predicate on the key and reads value from the result. Kotlin's first has no way to report "not found" except by throwing NoSuchElementException, and the return type String leaves no room for an absent value either. The KDoc says openly that ext must hold "title", "desc" and "imgUrl".

The requirement is stricter than the card needs. A slide with a headline and a picture but no description is still worth showing, yet today it fails in bind before Glide is even asked for the image. The exception leaves bind, and DiscoveryFragment registers this binder alongside others such as EnglishConferenceBinder and BlankBinder, so one incomplete slide probably breaks more than its own card.

The first step is to let the lookup say that nothing was found. With firstOrNull and a safe call on value, findExtValue can return String?, and the callers decide what absence means. The earliest entry still wins when a key repeats, because firstOrNull searches in the same order as first. I do not skip an empty early entry in favour of a later one, since that would change which value a card uses.

Returning an empty string from findExtValue would be the smallest fix, but it gives a poor result. The description view would stay in the layout with no text, and Glide would be asked to load whatever ImageUtils2.toThumbnailUrl makes of an empty address. The file already has a better answer in the "more" view, which is GONE when source.link is null or empty and VISIBLE otherwise. I want the same rule for the three ext views, so I put it in one small helper, visibilityFor, and have the "more" view use it too. Its result for the link is the same as before.

Holders are reused, so visibility has to be set on every bind in both directions. If I only hid a view when its entry was missing, a holder that once showed a slide without a description would keep the view hidden for the next slide that has one. Setting text and visibility together in one bindText function makes that mistake hard to introduce. For a null value, the text is cleared as well as hidden.

The cover needs more care, because its content arrives asynchronously. If a holder is still loading the previous slide's picture when it is bound to a slide without "imgUrl", hiding the view is not enough: the request would go on, and the old bitmap would remain attached to the view. Calling clear on the same RequestManager cancels the pending request and releases the image. When there is an address, the view is made visible before the load starts, so it is already back in the layout when Glide asks for its size.

The picture itself is produced exactly as now. The address still goes through toThumbnailUrl, CenterCrop still comes before RoundedCorners, and the radius is still 15dp converted by PhoneUtils.dip2px. A card with all three entries therefore gets the same two texts and the same image request. Since the three views are now handled in helpers outside the body of bind, I keep them as properties of the holder, which saves passing ids around or searching for them again.

Take a first OpBean whose ext holds "title" with the value "Open day" and an "imgUrl", but no "desc". Under the present lines tvContent receives "Open day", then the lookup for "desc" throws and the cover is never requested. Under the new lines tvContent shows "Open day", tvDescription is GONE, and the cover loads.

Now take the same OpBean with "desc" present but equal to "". Today the lookup succeeds and tvDescription stays visible with no text in it. With the new rule it becomes GONE. That is a visible change, and so is skipping the load for an empty "imgUrl", but both follow from treating an empty entry like a missing one, as the link already does.

Some limits stay in place. The slide still needs at least one entry in opBeans, and the first must be an OpBean; the comment in bind about that remains true. The constructor and the signature of bind do not change either, so RaisingViewBinder(context) keeps working. I still have to check how bw_item_discovery_raising behaves when ivCover is GONE, because other views may be positioned against it. The header comment and the KDoc of findExtValue need updating, since the three entries are no longer mandatory.

A test should bind one holder several times in a row. A complete slide, then one without "desc" and "imgUrl", then a complete one again should give visible, GONE and visible for both views, with the texts of the current slide each time. Separate cases should cover a missing "title", an empty "desc" and a repeated key where the first value is used. It is also worth asserting that the "more" view is still GONE for an empty link and VISIBLE for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds a SlideBean into a "raising" card built from the slide's first OpBean. The card shows the
  * slide's title and subtitle, and the text, description and cover image come from that OpBean's
- * ext entries. Before any view gets the click listener, it is tagged under R.id.bw_item_tag with
+ * ext entries. Each of those three is optional, and its view is hidden when the entry is missing
+ * or empty. Before any view gets the click listener, it is tagged under R.id.bw_item_tag with
  * an OpBean. The root view carries the first item and the "more" view carries a new OpBean that
  * holds only the slide's link. One listener, created lazily, serves both views on every holder.
  */
@@ -46,6 +47,11 @@
 
     inner class RaisingViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        // These views depend on optional ext entries, so every bind shows or hides them anew.
+        private val contentView: TextView = rootView.findViewById(R.id.tvContent)
+        private val descriptionView: TextView = rootView.findViewById(R.id.tvDescription)
+        private val coverView: ImageView = rootView.findViewById(R.id.ivCover)
+
         fun bind(source: SlideBean) {
             // Only the first entry is used, so opBeans must be non-empty and its first element
             // must be an OpBean, or binding throws.
@@ -60,7 +66,7 @@
                     text = source.subTitle
                 }
                 findViewById<TextView>(R.id.moreView).apply {
-                    visibility = if (source.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    visibility = visibilityFor(source.link)
                 }
                 // The "more" view gets its own tag that holds just the slide-level link, so a tap
                 // there carries different data from a tap on the card.
@@ -70,30 +76,51 @@
                     setTag(R.id.bw_item_tag, opBean1)
                 }
                 findViewById<TextView>(R.id.moreView).setOnClickListener(mClickListener)
-                findViewById<TextView>(R.id.tvContent).apply {
-                    text = findExtValue(opBean, "title")
-                }
-                findViewById<TextView>(R.id.tvDescription).apply {
-                    text = findExtValue(opBean, "desc")
-                }
-                // The image is center-cropped before the 15dp corners, converted to pixels, are
-                // rounded, so the rounding applies to the cropped frame.
-                Glide.with(rootView).load(ImageUtils2.toThumbnailUrl(findExtValue(opBean, "imgUrl")))
-                        .transform(CenterCrop(),
-                                RoundedCorners(PhoneUtils.dip2px(rootView.context, 15f)
-                                ))
-                        .into(findViewById<ImageView>(R.id.ivCover))
+                bindText(contentView, findExtValue(opBean, "title"))
+                bindText(descriptionView, findExtValue(opBean, "desc"))
+                bindCover(findExtValue(opBean, "imgUrl"))
             }
         }
 
         /**
-         * Kotlin's first throws NoSuchElementException when no ext entry has this key, so ext must
-         * hold "title", "desc" and "imgUrl". When a key repeats, the earliest value wins.
+         * Returns null when no ext entry has this key, and the caller then hides the matching view.
+         * When a key repeats, the earliest value wins.
          */
-        private fun findExtValue(opBean: OpBean, key: String?): String {
-            return opBean.ext.first {
+        private fun findExtValue(opBean: OpBean, key: String?): String? {
+            return opBean.ext.firstOrNull {
                 key == it.key
-            }.value
+            }?.value
+        }
+
+        /**
+         * Sets text and visibility together, so a reused holder shows the view again as soon as a
+         * slide has a value for it.
+         */
+        private fun bindText(view: TextView, value: String?) {
+            view.text = value
+            view.visibility = visibilityFor(value)
+        }
+
+        /**
+         * Loads the cover, or hides it when there is no address. In that case the request and the
+         * image of the slide that this holder showed before are cleared too.
+         */
+        private fun bindCover(imgUrl: String?) {
+            coverView.visibility = visibilityFor(imgUrl)
+            if (imgUrl.isNullOrEmpty()) {
+                Glide.with(rootView).clear(coverView)
+                return
+            }
+            // The image is center-cropped before the 15dp corners, converted to pixels, are
+            // rounded, so the rounding applies to the cropped frame.
+            Glide.with(rootView).load(ImageUtils2.toThumbnailUrl(imgUrl))
+                    .transform(CenterCrop(),
+                            RoundedCorners(PhoneUtils.dip2px(rootView.context, 15f)))
+                    .into(coverView)
+        }
+
+        private fun visibilityFor(value: String?): Int {
+            return if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
